A command that expects a reply can hang its caller for good: once the command is sent, nothing here limits how long we wait for the server to answer. A server that accepts the connection and goes silent, or sends its reply in a slow trickle, ties up the calling thread and its socket.

Let whoever builds the processor set, in milliseconds, how long a complete reply may take. Going over it should surface as a socket timeout. Zero means no limit and a negative value is refused. Processors built the existing ways must keep waiting as today.

When a reply is expected, the present code hands socket.getInputStream() straight to protocol.deserializeResponse and waits for whatever comes back. Nothing in that path sets a limit, so the wait lasts as long as the socket lets it. Unless the socket factory happens to configure a read timeout of its own, which still has to be checked, a silent server means the call never returns.

The cost goes beyond one stuck thread. The header comment promises that after every call the socket goes back to the factory, so that no connection outlives a command. That promise depends on the call ending. While a read is blocked, the disposal step is never reached and the connection stays open. A bounded wait is what makes the promise hold against a misbehaving peer.

The obvious small fix is one setSoTimeout call before reading. I do not want to stop there, because that option limits each individual read and not the reply as a whole. Suppose the limit is 5000 ms and the server sends one byte every 4000 ms. Every read finishes inside its own 5000 ms, so the timeout never fires and a long reply can still take hours. What a caller cares about is how long the complete answer takes.

So I wrap the socket's stream in a small private FilterInputStream that remembers when the wait began. Before each read or skip it works out how much of the allowance is left and sets that as the socket timeout. With the same trickling server, the first read may block for up to 5000 ms and gets its byte at about 4000; the second may block for only about 1000 more, so the call fails at roughly 5000 ms. With a server that never answers, the present lines block indefinitely, while the new ones fail on the first read after about the same 5000 ms.

Running the exchange on a second thread and abandoning it after a delay would also bound the wait, but a thread blocked in a socket read does not respond to ordinary interruption, so I would have to close the socket from outside and compete with the factory's disposal. Adjusting the timeout on the calling thread keeps control flow as it is: the exception rises through the same path as any other read failure, and the method already declares IOException, which SocketTimeoutException extends.

The limit belongs to the processor, so it becomes a third constructor argument held in a final field. The two existing constructors set it to zero, and zero means the stream is passed to the protocol unwrapped, exactly as now. The test code that builds a DefaultCommandProcesser from a UserProtocol and its sockets keeps compiling and keeps its present waiting behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException at construction, not halfway through a command.

Zero needs care in a second spot. To setSoTimeout, zero means wait forever, so passing on a remaining time that has just reached zero would bring back the very hang I am removing. The wrapper therefore throws SocketTimeoutException itself once nothing is left, and only ever passes a positive value to the socket. Elapsed time comes from System.nanoTime, so a change to the wall clock can neither stretch nor shorten the wait. Rounding down to whole milliseconds may let the final read run about a millisecond over, which is harmless.

FilterInputStream sends read(byte[]) through the three-argument read, so overriding the single-byte read, the array read and skip covers the blocking calls a deserializer is likely to make. Skip matters because skipping on a socket stream can itself wait for data. One consequence is deliberate: if the protocol asks for more bytes after the limit has passed, the call fails even when those bytes have already arrived, since the reply was not finished in time.

The clock starts after serializeCommand has returned, so time spent writing does not count, and a write that blocks is not limited by this. I keep that boundary because the need is about waiting for answers, and socket read timeouts have no effect on writes. Commands sent without expecting a response never reach the wrapper. A timeout also says nothing about whether the server carried out the command, so the constructor's documentation warns against assuming that it did not.

The wrapper leaves its last timeout value set on the socket. Given that sockets are handed over for disposal after each call, I expect that to be harmless, but a factory that recycled them would have to reset the option; this is worth checking in the implementations. If a factory does set a read timeout of its own, a positive limit here replaces it, which seems right because the person building the processor asked for it explicitly.

Tests should use a local server socket. One case accepts and stays silent, and expects SocketTimeoutException and a disposed socket. Another sends bytes at intervals shorter than the limit but runs past it in total, which tells a whole-reply limit from a per-read one. A prompt reply under a generous limit should decode normally, a negative limit should be refused, and a zero limit should still accept a late reply. Timing assertions need loose upper bounds so that a slow machine does not make them flaky.

@@ -3,7 +3,8 @@
  * when a reply is expected, to read one back. After every call the socket goes back to the factory
  * for disposal, whether the call succeeded or threw, so no connection outlives a command. An
  * instance built without a factory cannot send anything: both public methods throw
- * NullPointerException.
+ * NullPointerException. An instance built with a response timeout gives up on a reply that is not
+ * complete in time, so a silent or very slow server cannot hold the caller and the socket forever.
  */
 package com.evvitec.signer.api.common.communication;
 
@@ -12,8 +13,11 @@
 import com.evvitec.signer.common.protocol.Protocol;
 import com.evvitec.signer.common.protocol.Response;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** This is a generic implementation of the command processor interface,
  * using sockets from a socket factory to communicate with the server.
@@ -23,15 +27,34 @@
 
     private final Protocol protocol;
     private final SocketFactory socketFactory;
+    // Longest wait for a complete response, in milliseconds. Zero means no limit.
+    private final int responseTimeoutMillis;
     public DefaultCommandProcesser(Protocol protocol) {
         super();
         this.protocol = protocol;
         this.socketFactory = null;
+        this.responseTimeoutMillis = 0;
     }
     public DefaultCommandProcesser(Protocol protocol, SocketFactory socketFactory) {
         super();
         this.protocol = protocol;
         this.socketFactory = socketFactory;
+        this.responseTimeoutMillis = 0;
+    }
+    /** Creates a processor that waits only a limited time for each response.
+     * The time runs from the moment the command has been written until the response
+     * has been read completely. When it is over, a SocketTimeoutException is thrown;
+     * the server may still have carried out the command.
+     * @param responseTimeoutMillis the limit in milliseconds, or zero for no limit
+     */
+    public DefaultCommandProcesser(Protocol protocol, SocketFactory socketFactory,
+                                   int responseTimeoutMillis) {
+        super();
+        if (responseTimeoutMillis < 0)
+            throw new IllegalArgumentException("Response timeout must not be negative.");
+        this.protocol = protocol;
+        this.socketFactory = socketFactory;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
     
     private Response processCommand(Command command, Socket socket,
@@ -62,7 +85,11 @@
         }
         // Without a reply the method returns null, so processCommandNoReturn always yields null.
         if (expectResponse) {
-            response = protocol.deserializeResponse(socket.getInputStream());
+            InputStream input = socket.getInputStream();
+            // The time limit starts here, after the command has been written.
+            if (responseTimeoutMillis > 0)
+                input = new DeadlineInputStream(input, socket, responseTimeoutMillis);
+            response = protocol.deserializeResponse(input);
         }
         return response;
     }
@@ -103,5 +130,50 @@
         }
         return response;
     }
-  
+
+    /** Limits the total time spent reading from a socket. The socket's own timeout only
+     * covers a single read, so it is set again to the remaining time before each one.
+     */
+    private static class DeadlineInputStream extends FilterInputStream {
+
+        private final Socket socket;
+        private final int timeoutMillis;
+        private final long startNanos;
+
+        DeadlineInputStream(InputStream in, Socket socket, int timeoutMillis) {
+            super(in);
+            this.socket = socket;
+            this.timeoutMillis = timeoutMillis;
+            this.startNanos = System.nanoTime();
+        }
+
+        private void limitNextRead() throws IOException {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            // setSoTimeout takes zero as "wait forever", so zero must never reach it.
+            if (remainingMillis <= 0)
+                throw new SocketTimeoutException("Response not complete within "
+                        + timeoutMillis + " ms.");
+            socket.setSoTimeout((int) remainingMillis);
+        }
+
+        @Override
+        public int read() throws IOException {
+            limitNextRead();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            limitNextRead();
+            return in.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            limitNextRead();
+            return in.skip(n);
+        }
+    }
+
 }
